On the splash screen, a user who has refused the storage permission for good is stuck. The message about the missing permission offers to ask again, but the system no longer shows the question, so the same message simply comes back. In that case the action should take the user to the system settings for this app, or to the general settings if that page is missing. If the permission is granted there, or in any other way while the message is up, startup should carry on by itself, once. If not, the message should return. An ordinary refusal or an interrupted request should still ask again.

The splash screen needs the write-storage permission before it may call startFlow. In onCreate it calls needPermission, and when that returns false it starts straight away. Otherwise everything depends on onRequestPermissionsResult, which either calls startFlow or shows a pinned snackbar whose action calls needPermission again. That is the only way forward for someone who says no.

It works for an ordinary refusal and fails for a permanent one. Once the user has told Android not to ask again, a request brings up no dialog and comes back denied at once. So the tap leads to needPermission, needPermission leads to a refusal nobody sees, and the refusal leads to the same snackbar. The only way out is to know about the system settings and go there unprompted, which the screen never suggests.

There is a second gap right beside it. If the user does find the settings page and grants the permission, nothing on this screen notices. The listener ignores the return value of needPermission, and by the comment in onCreate that value is false once the permission is held. So a tap after granting it by hand requests nothing and starts nothing. Sending people to settings without closing this gap would only move the dead end.

Android gives me the signal I need. shouldShowRequestPermissionRationale returns true after a plain refusal and false once the system has stopped asking. It also returns false before the first request, so it means something only after an answer has come back. That makes onRequestPermissionsResult the right place to read it. The method arrived with API 23, so I guard it with a version check and annotate the helper with TargetApi, as onCreate already does.

One case needs care. Android can deliver an empty grantResults when a request is interrupted, and then the rationale method may well return false although the user never answered. Treating that as a permanent refusal would be wrong, so I require grantResults to be non-empty before calling the permission blocked. The existing comment says the outcome is read from the permission itself and not from grantResults. That still holds for whether the permission is held, but the comment has to explain the new use of the array's length.

Take a user who taps a plain deny on the first request. grantResults holds one entry, PERMISSION_DENIED, and the rationale method returns true. Today the snackbar appears and its action asks again. With my change isPermissionBlocked returns false, showPermissionPrompt receives false, and the action still calls needPermission. For this user nothing changes.

Now take a user who has chosen not to be asked again. grantResults again holds one PERMISSION_DENIED, but the rationale method returns false. Today the action calls needPermission and the same message comes back, however often it is tapped. With my change showPermissionPrompt receives true and the tap goes to openPermissionSettings, which opens the details page for this package. On the way back onResume finds the permission held and calls startFlow, or finds it missing and shows the message again, since the tap has probably dismissed the earlier snackbar.

On newer Android releases, dismissing the very first dialog without choosing can look the same as a permanent refusal: denied, with no rationale. Such a user is sent to settings although another question might still be possible. I accept that, because the settings page can grant the permission just as well and the user is not stuck. Telling the two apart would mean remembering earlier answers across runs, which is a lot of machinery for a small gain.

I considered startActivityForResult for the trip to settings, but that page reports nothing useful about the permission, and it would cover only that one trip. Checking in onResume handles settings and also a user who leaves the app, grants the permission on their own and returns with the message still up. In that last case the pinned snackbar may stay on screen until the next activity opens. If it is tapped by then, the listener sees that the permission is held and the call to continueAfterPermission does nothing more.

The real danger in adding onResume is starting twice. After a dialog is answered, both onRequestPermissionsResult and onResume run and both see the permission held. Two runs of startFlow would mean two loaders, and mLoader holds only one, so onDestroy could no longer cancel the first. I therefore keep a single flag, mAwaitingPermission, which onCreate sets from the result of needPermission. Every later route goes through continueAfterPermission, which returns early when the flag is false and clears it before starting. Whichever callback arrives first wins, and the order stops mattering.

A second flag, mSettingsOpened, records only that the user has been sent away. Without it onResume could not tell a return from settings, where the message must be shown again, from the resume that follows onCreate, where the first dialog has only just been requested. Neither flag needs saving across recreation: a new instance calls needPermission in onCreate again, so it either starts or goes through the request and reaches the right message.

Android warns that the details page may be absent on some devices. openPermissionSettings then tries the general settings screen, and if that cannot be opened either, it shows the message with the old behaviour of asking again. Catching ActivityNotFoundException in one small method keeps both attempts identical and avoids a crash on the screen that opens the app. I start settings without a new-task flag so that Back returns here.

The message text stays msg_need_wes_permission. A wording that mentions settings would be friendlier, but that belongs in the string resources, and the present sentence still states the reason. The notification and the base activity also open this screen with explicit intents; they need no change, since all of this is internal to the screen.

A test should pin down the choice of action first: a denial with rationale asks again, a denial without it opens the details page with a package URI, and an empty result asks again. Next comes the return from settings, once with the permission granted and once without, expecting a start in the first case and the message in the second. The most valuable check is that a granted dialog followed by onResume runs startFlow exactly once, and that a resume while the first dialog is pending starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Starts the app: a view intent is forwarded to MiniPlayerActivity with its data string, otherwise
- * the activity waits for the write-storage permission and then runs startFlow. startFlow loads
+ * the activity waits for the write-storage permission and then runs startFlow. When the system no
+ * longer asks for the permission, the user is sent to the system settings instead, and onResume
+ * picks up what was decided there. startFlow loads
  * settings, theme and songs on a background AsyncTask and opens PlayerActivity when the task
  * finishes. When the database holds fewer than one song and none are loaded, it instead starts a
  * SongScanner and cancels the task, so onPostExecute is skipped and the scanner's callbacks decide
@@ -11,11 +13,14 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +47,16 @@
      * Kept in a field so onDestroy can cancel it.
      */
     private AsyncTask<Void, Void, Void> mLoader;
+
+    /**
+     * True from the moment the permission is found missing until startFlow runs. Several callbacks
+     * can notice that it was granted; this makes sure that only the first one starts the flow.
+     */
+    private boolean mAwaitingPermission;
+    /**
+     * True while the user is away in the system settings, where the permission can be granted.
+     */
+    private boolean mSettingsOpened;
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
@@ -68,7 +83,8 @@
             //and we have to wait for the user's answer
 
             overridePendingTransition(0, 0);
-            if(!needPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, RQ_PERMISSION_WRITE_STORAGE)) {
+            mAwaitingPermission = needPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, RQ_PERMISSION_WRITE_STORAGE);
+            if(!mAwaitingPermission) {
                 startFlow();
             }
         }
@@ -103,6 +119,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if(!mAwaitingPermission) {
+            return;
+        }
+
+        final boolean backFromSettings = mSettingsOpened;
+        mSettingsOpened = false;
+        if(hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            continueAfterPermission();
+        } else if(backFromSettings) {
+            // Nothing was granted there, so the user gets the message and its action again.
+            showPermissionPrompt(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(mLoader != null) {
@@ -118,19 +151,45 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Checks the permission itself rather than grantResults, so the outcome is read the same
-        // way whatever the request code.
+        // way whatever the request code. An empty grantResults only tells that the request was
+        // interrupted before the user answered, so asking again is still worthwhile then.
         if(hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            startFlow();
+            continueAfterPermission();
         } else {
-            showPinnedSnackBar(getString(R.string.msg_need_wes_permission), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The snackbar action asks again; the next answer returns through this same
-                    // method.
+            showPermissionPrompt(grantResults.length > 0 && isPermissionBlocked());
+        }
+    }
+
+    /**
+     * Tells whether the system has stopped asking the user for the permission. Only meaningful
+     * right after a request was denied: before the first request the answer looks the same.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isPermissionBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shows why the permission is needed.
+     *
+     * @param openSettings true if the action leads to the system settings, false if it asks again
+     */
+    private void showPermissionPrompt(final boolean openSettings) {
+        showPinnedSnackBar(getString(R.string.msg_need_wes_permission), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Granted in the meantime, there is nothing left to ask for.
+                    continueAfterPermission();
+                } else if(openSettings) {
+                    openPermissionSettings();
+                } else {
+                    // The next answer returns through onRequestPermissionsResult.
                     needPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, RQ_PERMISSION_WRITE_STORAGE);
                 }
-            });
-        }
+            }
+        });
     }
 
     private void startFlow() {
@@ -175,6 +234,40 @@
 
         // Runs on the thread pool executor rather than the default serial one.
         mLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs startFlow once the missing permission is there; later calls do nothing.
+     */
+    private void continueAfterPermission() {
+        if(!mAwaitingPermission) {
+            return;
+        }
+        mAwaitingPermission = false;
+        startFlow();
+    }
+
+    /**
+     * Opens the settings page of this app, or the general settings on devices without such a page.
+     */
+    private void openPermissionSettings() {
+        final Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mSettingsOpened = tryStartActivity(detailsIntent)
+                || tryStartActivity(new Intent(Settings.ACTION_SETTINGS));
+        if(!mSettingsOpened) {
+            // No settings to go to, so asking again is all that is left to offer.
+            showPermissionPrompt(false);
+        }
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void goMainPlayer() {
